The dialog for creating a test case parameter reports only one problem at a time. With an empty name, no type and no comment, the user sees only the name message, and each fix uncovers the next complaint. Double-clicking a type while something is still open does nothing and gives no hint why. Show every outstanding problem next to the field or group it belongs to, all at once, and let a refused double click take the user to the field behind the dialog message. Messages, their precedence and when OK is allowed must stay as they are.

The root of the problem is the shape of validate. It is a chain of checks, and each failing check calls updateStatus and returns. An empty name ends the method before the type or the comment is looked at, and a duplicate name or a missing type does the same to whatever follows. The dialog therefore never knows more than one thing that is wrong, so it cannot show more.

Take the dialog as it opens, with a type already chosen and both text fields blank. Today validate reads an empty string from txt_name, sets the error ATCPD_MissingParameterNameMsg and stops. Nothing says that the comment is missing too. The user types a fresh name, and only then does ATCPD_MissedCommentMsg come up as a warning. Both facts hold from the start, but the second is held back until the first is dealt with.

A worse case is a name such as "count" that the test case already uses, with no type selected and no comment. The present code reports only ATCPD_ParameterNameExistsMsg. Changing the name to "count2" brings up ATCPD_TypeMissedForParameterMsg, and picking a type brings up the comment warning. That is three rounds for three independent gaps, none of which depends on the others.

Double-clicking adds to the puzzle. doubleClick calls okPressed only when the status severity is OK, so even a missing comment, which is only a warning, keeps the dialog open. I keep that rule, since the existing comment states it plainly as intended behaviour. What I dislike is the silence: the gesture simply has no effect, and the user has to work out which field is in the way.

I considered joining all the messages into the single status line. That keeps everything in one place but makes a long text that still does not say where each problem sits, and it would alter the message the user gets today. The fields are distinct controls, so the natural home for each finding is beside its control. JFace already has ControlDecoration for exactly this, and the class already builds on JFace for its dialog and viewer types.

So I split the checks into checkName, checkType and checkComment, each returning an IStatus and touching nothing else. validate runs all three, passes each result to the decoration of its field, and then picks one result for updateStatus. The message constants stay the same, so no new texts are needed. A small finding helper builds the Status objects, which also means the plug-in identifier is written once instead of in every branch.

The choice of dialog status needs care because it decides both the visible message and whether the dialog counts as valid. I go through name, type and comment in that order and replace the current candidate only when the next severity is strictly higher. Two errors therefore leave the earlier one in charge, and a comment warning never displaces an error. That is the precedence the early returns give now. When nothing fails, the status is still OK with a null message, so an earlier message is cleared as before.

Applied to the opening example, checkName gives an error, checkType gives OK and checkComment gives a warning. The name field gets an error mark, the comment field gets a warning mark, and the status is still ATCPD_MissingParameterNameMsg. In the "count" example all three places are marked and the status is ATCPD_ParameterNameExistsMsg. Typing "count2" clears only the name mark, and the status moves to ATCPD_TypeMissedForParameterMsg, as it does today.

For the double click, validate also remembers the control whose finding became the status, in to_fix. Whenever the status is not OK, that field has been set in the same pass, so doubleClick can give it the focus without a further check. With a valid name, a selected type and no comment, the double click is still refused, but the cursor lands in txt_comment. I take the focus from the status rather than from the first marked field so that the message and the cursor always agree.

The decorations need room. The grid holding the labels and text fields has zero margins, and its default column spacing is narrow for an icon. createFieldData therefore indents both text fields by the registry's maximum decoration width, so the icon sits between the label and the field. The fill and grab settings stay the same. The visible cost is a slightly larger gap after the labels, equal in both rows, so the fields still line up.

For the type I attach the mark to the surrounding Group rather than to ts_type. The group is certainly an SWT Control, and its top left corner stands beside its title, which reads well. The icon then falls in the margin of the dialog area. I expect that margin to be wide enough, but it has to be checked by eye on each platform. Giving the group the focus passes it on to a child that accepts it, which is good enough for a missing type.

Order of creation matters. selectionChanged(null) is called while the dialog area is still being built and it runs validate, so all three decorations must exist by then. The two text marks are created along with their fields, and the type mark is created just before the model is set. I extend the comment there, because a later reordering would otherwise fail with a null decoration. createMark hides each mark at first, so nothing shows before a check has run.

Callers should notice nothing in the interface. The parameter block constructs the dialog with the model, the types, a type, the project and a shell, and reads the result through getParameter. The constructor is not part of this work, getParameter keeps its signature and body, and the checks only read from the controls and the test case. The images come from the shared registry, so the dialog must not dispose them, and the decorations go away with the controls they are attached to.

A test should open the dialog on a test case that already has a parameter "count" and pin the status after each step: empty name, "count", "count2" without a type, then with a type, then with a comment. The severities should be error, error, error, warning and OK. It should also check that all three marks show together in the "count" case without a type, and that each one disappears only when its own field is put right. A last case double-clicks a type with the comment empty and expects the dialog to stay open with the comment field focused. That one also deserves a try by hand, since focus changes during mouse events can vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Modal, resizable dialog that builds a new test case parameter definition as the user types a
  * name and a comment and picks a type. Each edit or selection writes straight into the definition
- * held in param and re-runs validate, which sets the dialog status. The caller reads the result
+ * held in param and re-runs validate, which marks every field that still has a problem and sets
+ * the dialog status to the gravest of them. The caller reads the result
  * through getParameter; this dialog does not add it to the test case.
  */
 package com.ibm.rational.testrt.ui.editors.testcase;
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -54,6 +57,13 @@
 	 */
 	private TestCaseParameterDefinition param;
 	private ICProject project;
+	private ControlDecoration dec_name;
+	private ControlDecoration dec_type;
+	private ControlDecoration dec_comment;
+	/**
+	 * Control whose problem is the current dialog status, null when the status is OK.
+	 */
+	private Control to_fix;
 
 	protected AddTestCaseParameterDialog(TestCase _tc, List<Type> _types,
 			Type _type, ICProject prj, Shell shell) {
@@ -87,14 +97,14 @@
 		Label lbl = new Label(cc, SWT.NONE);
 		lbl.setText(TCMSG.ATCPD_NameLabel);
 		txt_name = new Text(cc, SWT.BORDER | SWT.SINGLE);
-		txt_name.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
-				false));
+		txt_name.setLayoutData(createFieldData());
+		dec_name = createMark(txt_name);
 		txt_name.addModifyListener(this);
 		lbl = new Label(cc, SWT.NONE);
 		lbl.setText(TCMSG.ATCPD_CommentLabel);
 		txt_comment = new Text(cc, SWT.BORDER | SWT.SINGLE);
-		txt_comment.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
-				true, false));
+		txt_comment.setLayoutData(createFieldData());
+		dec_comment = createMark(txt_comment);
 		txt_comment.addModifyListener(this);
 
 		Group g = new Group(c, SWT.NONE);
@@ -107,8 +117,9 @@
 		ts_type = new TypeSelector(g, project, true);
 		ts_type.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
 				true));
+		dec_type = createMark(g);
 		// selectionChanged(null) copies the initial selection into param before the listener is
-		// attached; it runs validate, so the text fields must already exist.
+		// attached; it runs validate, so the text fields and all marks must already exist.
 		ts_type.setModel((Collection) types, current);
 		selectionChanged(null);
 		ts_type.addSelectionChangedListener(this);
@@ -121,47 +132,88 @@
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
 		getShell().setText(TCMSG.ATCPD_DialogTitle);
-		// Validates once the shell exists so the initial empty name shows as an error.
+		// Validates once the shell exists so the initial empty name shows as an error and every
+		// other open field is marked from the start.
 		validate();
 		return c;
 	}
 
+	/**
+	 * Layout data for a text field, indented to leave room for its mark.
+	 */
+	private GridData createFieldData() {
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalIndent = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth();
+		return gd;
+	}
+
+	private ControlDecoration createMark(Control field) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.hide();
+		return mark;
+	}
+
 	public TestCaseParameterDefinition getParameter() {
 		return param;
 	}
 
 	private void validate() {
+		ControlDecoration[] marks = { dec_name, dec_type, dec_comment };
+		IStatus[] results = { checkName(), checkType(), checkComment() };
+		// Status OK with no message clears any earlier error.
+		IStatus worst = finding(IStatus.OK, null);
+		to_fix = null;
+		// Every field shows its own result. The dialog status takes the gravest one, and the
+		// earliest when several are equally grave.
+		for (int i = 0; i < marks.length; i++) {
+			showMark(marks[i], results[i]);
+			if (results[i].getSeverity() > worst.getSeverity()) {
+				worst = results[i];
+				to_fix = marks[i].getControl();
+			}
+		}
+		updateStatus(worst);
+	}
+
+	private IStatus checkName() {
 		String n = txt_name.getText();
-		// Checks run in order and the first failure sets the status: an empty name, a name already
-		// used by a test case parameter, or no type are errors, and an empty comment is only a
-		// warning.
-		if (n.length() == 0) {
-			IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui",
-					TCMSG.ATCPD_MissingParameterNameMsg);
-			updateStatus(s);
+		if (n.length() == 0)
+			return finding(IStatus.ERROR, TCMSG.ATCPD_MissingParameterNameMsg);
+		// Exact, case-sensitive comparison against existing parameter names.
+		for (TestCaseParameterDefinition p : test_case.getParameters())
+			if (n.equals(p.getName()))
+				return finding(IStatus.ERROR, TCMSG.ATCPD_ParameterNameExistsMsg);
+		return finding(IStatus.OK, null);
+	}
+
+	private IStatus checkType() {
+		if (ts_type.getSelection() == null)
+			return finding(IStatus.ERROR, TCMSG.ATCPD_TypeMissedForParameterMsg);
+		return finding(IStatus.OK, null);
+	}
+
+	private IStatus checkComment() {
+		// A parameter without a comment is allowed, so this is only a warning.
+		if (txt_comment.getText().length() == 0)
+			return finding(IStatus.WARNING, TCMSG.ATCPD_MissedCommentMsg);
+		return finding(IStatus.OK, null);
+	}
+
+	private IStatus finding(int severity, String message) {
+		return new Status(severity, "com.ibm.rational.testrt.test.ui", message);
+	}
+
+	private void showMark(ControlDecoration mark, IStatus result) {
+		if (result.isOK()) {
+			mark.hide();
 			return;
 		}
-		// Exact, case-sensitive comparison against existing parameter names.
-		for (TestCaseParameterDefinition p : test_case.getParameters())
-			if (n.equals(p.getName())) {
-				IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui",
-						TCMSG.ATCPD_ParameterNameExistsMsg);
-				updateStatus(s);
-				return;
-			}
-		if (ts_type.getSelection() == null) {
-			IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui",
-					TCMSG.ATCPD_TypeMissedForParameterMsg);
-			updateStatus(s);
-			return;
-		}
-		if (txt_comment.getText().length() == 0) {
-			updateStatus(new Status(IStatus.WARNING, "com.ibm.rational.testrt.test.ui",
-					TCMSG.ATCPD_MissedCommentMsg));
-			return;
-		}
-		// Status OK with no message clears any earlier error.
-		updateStatus(new Status(Status.OK, "com.ibm.rational.testrt.test.ui", null));
+		String id = result.getSeverity() == IStatus.ERROR ? FieldDecorationRegistry.DEC_ERROR
+				: FieldDecorationRegistry.DEC_WARNING;
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+		mark.setDescriptionText(result.getMessage());
+		mark.show();
 	}
 
 	@Override
@@ -189,8 +241,10 @@
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
 		// Closes only at OK severity, so a missing comment (a warning) blocks closing by double
-		// click.
+		// click. When blocked, the focus goes to the field the dialog status is about.
 		if (getStatus().getSeverity() == IStatus.OK)
 			okPressed();
+		else
+			to_fix.setFocus();
 	}
 }
